In the browsing troubleshoot guide, choosing the other OS tab always sends the user back to step 1. The guide opens on the Android variant, so an iOS user who only notices this a few steps in has to click through the same steps again after switching. Switching tabs should keep the user at the step they have reached and show it for the selected OS. The iOS guide ends at step 4, so switching to iOS from Android step 5 should land on step 4. The guide should still open on Android step 1.

Today `onTabSelected` calls `super.onTabSelected(tab)` and then passes `Step1Fragment.newInstance(tab.text.toString())` to `changeFragment`. The tab text is the only input to that call, so the step on screen plays no part in what comes next. That is the whole cause of the lost position: nothing asks where the user is before the replacement fragment is built.

This matters because the guide always opens on the Android variant of step 1, and the network outage checker starts this activity with nothing but a context, so it cannot ask for iOS. An iOS user therefore starts on the wrong variant every time. If they switch at once, the restart costs nothing, but if they first notice at step 3, they have to repeat two steps. The opposite switch has the same cost.

I could let the launcher pass a starting OS, but the selected tab would then have to agree with it, and a user who switches midway would still lose their place. I could also keep a step counter in the activity, but every next and previous handler would have to update it, and one missed handler would make it wrong. The fragment manager already holds the step on screen, and each step has its own class, so the fragment's type tells me the position without any second record. A private helper, `currentStepFor`, can turn that type into the fragment for the requested OS.

The lookup takes the last fragment whose arguments contain the `"os"` key. The key check is there because a library can attach a helper fragment of its own to the same manager, and such a fragment must not be mistaken for a step. I take the last match because, if `changeFragment` ever stacks fragments rather than replacing them, the most recently added one is the one the user sees. It probably replaces them, which leaves a single match, but that still has to be checked in the base class.

The two guides differ in length, so step 5 needs its own rule. The iOS guide ends at step 4, which makes iOS step 4 the closest match for Android step 5. I compare with `os.equals("iOS", true)`, so the case of the tab label does not matter, and any other label stays on step 5. Switching back from there gives Android step 4 rather than step 5, which I accept because the user really is on step 4 by then. When no step is found, for example because a tab callback arrives before the first fragment is attached, the helper falls back to step 1, as happens now.

Order matters as well. I do not want to depend on what the base class does to the fragments inside `super.onTabSelected`, so the replacement is built before that call and shown after it. Building a fragment with `newInstance` does not touch the screen, so doing it early is harmless. `changeFragment` still receives only the fragment and no direction, so the transition is the same one a tab switch uses today.

Take a user on Android step 3 who selects a tab labelled "iOS". The present lines build `Step1Fragment` with `os` set to "iOS", while the new ones build `Step3Fragment` with the same `os`. From Android step 5, the same tab gives `Step1Fragment` today and `Step4Fragment` afterwards. From step 1, both versions give `Step1Fragment`, so an early switch looks the same as before.

Tests should pin the switch at each step in both directions, the landing on step 4 from Android step 5, and a first screen that is still Android step 1. They should let pending fragment transactions finish before selecting a tab, because `changeFragment` probably commits asynchronously and the lookup only sees attached fragments. The comment above `onCreate` says that a tab selection brings in step 1, which will no longer hold, so it has to be corrected. The file header and the note in step 5 should describe the new switch too.

@@ -5,7 +5,9 @@
  * views. Navigation buttons build the neighbouring step with the same os and hand it to the host's
  * changeFragment with a NEXT or PREVIOUS direction, so the os label travels unchanged through
  * every step. On Android the guide runs to step 5; on iOS step 4 hides the way forward and becomes
- * the last step. Every fragment casts its activity to TroubleshootBrowseActivity, so it can only
+ * the last step. Selecting an OS tab keeps the user's place: the current step is rebuilt for the
+ * selected OS, and Android step 5, which iOS lacks, becomes iOS step 4.
+ * Every fragment casts its activity to TroubleshootBrowseActivity, so it can only
  * be hosted by this class.
  */
 package com.selmezo.mymaxis.ui.setting.networkoutage.troubleshoot
@@ -50,13 +52,38 @@
 
 
     /**
-     * super.onTabSelected runs first, then step 1 is rebuilt from the tab text, which becomes the os
-     * argument compared against "iOS" in every step.
+     * Rebuilds the step on screen with the tab text as its os argument, so the user keeps their
+     * place in the guide. The step is looked up before super.onTabSelected runs, so nothing done
+     * there to the fragments can affect the result.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
+        val step = currentStepFor(tab.text.toString())
         super.onTabSelected(tab)
-        // restart the guide from step 1 for the selected tab's OS
-        changeFragment(Step1Fragment.newInstance(tab.text.toString()))
+        // stay on the same step, but for the selected tab's OS
+        changeFragment(step)
+    }
+
+    /**
+     * Builds the step that matches the one on screen for the given os, or step 1 when no step is
+     * attached yet.
+     */
+    private fun currentStepFor(os: String): Fragment {
+        // Only guide steps carry the "os" argument, which leaves out fragments added by libraries.
+        val current = supportFragmentManager.fragments
+            .lastOrNull { it.arguments?.containsKey("os") == true }
+
+        return when (current) {
+            is Step2Fragment -> Step2Fragment.newInstance(os)
+            is Step3Fragment -> Step3Fragment.newInstance(os)
+            is Step4Fragment -> Step4Fragment.newInstance(os)
+            // The iOS guide ends at step 4, so that is the closest match for step 5.
+            is Step5Fragment ->
+                if (os.equals("iOS", true))
+                    Step4Fragment.newInstance(os)
+                else
+                    Step5Fragment.newInstance(os)
+            else -> Step1Fragment.newInstance(os)
+        }
     }
 
     /**
@@ -397,7 +424,8 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             // Step 5 is reached only on the Android path, yet os is still read and passed back so
-            // step 4 rebuilds with the same OS branch.
+            // step 4 rebuilds with the same OS branch. Selecting the iOS tab from here opens
+            // step 4, the last step of the iOS guide.
             val os = arguments!!.getString("os", "Android")
             (requireView().findViewById(R.id.tv_step_5_1) as TextView).text = getString(R.string.step, "5")
             requireView()
@@ -440,8 +468,8 @@
     }
 
     /**
-     * The guide always opens on the Android variant of step 1. Only onTabSelected replaces it, with step 1
-     * built from the tab's h() text.
+     * The guide always opens on the Android variant of step 1. Only onTabSelected changes the OS
+     * after that, and it keeps the step the user has reached.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
